The audio cache map offers no way to drop a URL or empty the cache on request. The only way a file ever leaves the cache directory is eviction, and eviction deletes a file only when its item is marked downloaded. A partial download whose item gets evicted therefore stays on disk and is never cleaned up. We need two things. First, removing a single URL or every URL should delete the matching files, partial ones included, and report them like evictions do. Second, there should be a sweep that deletes cache-directory files no map refers to any more. Without this, storage only grows.

Today the map's only way to shrink is the removeEldestEntry override on the LinkedHashMap. Once a put pushes the size past maxSize, it looks up the eldest entry's path through getFilePath while that entry is still present. It deletes the file only if the item is marked downloaded and the file exists, reports that through the DeleteListener, and returns true so the entry goes either way. Nothing public removes an entry, and nothing public clears the map.

That leaves two gaps. A caller that wants to forget one URL, for example a track the user dismissed, has no way to do it. It has to wait for the URL to age out, and that only happens once enough other URLs are inserted. Emptying the cache is impossible short of building a fresh map. The second gap is the condition on downloaded. An item whose file name has been set and whose bytes are partly written, but which is not yet marked downloaded, is dropped on eviction with its file untouched. Once the entry is gone, nothing in the program knows that file's name, so it stays in the audio folder indefinitely.

Here is a concrete case with maxSize 2. URL a gets a file name of some UUID plus .mp3 and half its bytes, with downloaded still false. Then b and c are set. Inserting c evicts a. The check on eldest.getValue().downloaded is false, so the file is kept, the listener is not called, and the map now holds b and c only. The half-written file of a is an orphan. With the new code the eviction behaves exactly the same. Afterwards, a call to pruneOrphanFiles that covers every registered map finds that file's name in no item, deletes it and returns 1.

I keep eviction's rule as it is rather than making it delete partial files too. Eviction happens as a side effect of any setter on a new URL, possibly while a download for the evicted URL is still writing. Deleting that file from under the writer, and reporting it to a listener that today only hears about finished files, would be a behaviour change every caller notices. The explicit calls are different: when a caller asks to drop a URL, deleting whatever file it has is what the caller wants.

First I pull the deletion into one private helper, deleteFile, taking the URL, the item and a downloadedOnly flag. It resolves the path through getFilePath, so it must run while the entry is still in the map. It returns quietly for an empty path or a missing file, deletes otherwise, and reports success through deleteListener. removeEldestEntry then calls it with downloadedOnly true, which gives the same condition and the same listener call as the inline code it replaces. An empty path could never pass the exists check before either, so the extra isEmpty test changes nothing. The comment in the override that mentions getFilePath below has to be reworded, because the lookup now happens inside the helper. The note about the eldest entry still being present stays true and still matters.

The anonymous LinkedHashMap has no member called deleteFile or getFilePath, so the unqualified calls resolve to the enclosing AudioCacheMap, just as the existing getFilePath call already does. Inside the helper, deleteListener is the outer field directly, so the AudioCacheMap.this qualification is no longer needed.

The public remove(fileUrl) looks up the item and returns false when there is none. Otherwise it deletes the file with downloadedOnly false, then removes the entry and returns true. The order matters: removing first would make getFilePath return "" and the file would survive. Take remove("b") where b is downloaded with an existing file. It deletes the file, calls onFileDeleted("b", path, true) and returns true. remove("zzz") on an unknown URL touches nothing and returns false. I do not notify the status listener, because it has only ever been given real statuses and a null might not be expected.

clear() removes every URL, oldest first, by calling remove on a snapshot of the key set. The alternative is iterating entrySet and calling the helper directly, but the delete listener runs inside the loop. If it calls back into the map, for instance a setter on a new URL, the live iterator would throw ConcurrentModificationException. Walking a copy avoids that, and remove already tolerates a URL that a callback has since dropped. An entry a callback inserts during the loop is not in the snapshot and stays. That is acceptable, since it arrived after the caller asked for the clear. The snapshot needs an ArrayList import.

The sweep is the delicate part. getCacheDirectory returns the same audio folder for every instance; it does not depend on which map is asked. The service also keeps several maps, registered per cache file and merged into one another. So a sweep that only consults this map's names would delete files that another map still owns. Even AudioCacheMap.EMPTY, which holds nothing, would wipe the whole folder. I therefore give pruneOrphanFiles a varargs parameter for the other maps that share the directory, and I say in its comment that every such map must be passed. The return value is the number of files deleted. The delete listener is not used there, because an orphan has no URL to report.

A file counts as referenced when any item in any of the given maps has that file name, whether the item is downloaded or not. This keeps the file of a download in progress, whose name is set before its bytes arrive. Only plain files are considered, so a subdirectory someone creates is left alone. A missing directory makes listFiles return null, and then the sweep returns 0.

For locking, pruneOrphanFiles itself is not synchronized. It collects names from each map through a private synchronized collectFileNames, one map at a time, and only then touches the disk. Holding this map's lock while taking another map's lock would risk a deadlock between two threads sweeping with the maps in swapped order. The cost is a narrow window: a name set after collection could be swept if its file were created before the directory is listed. The service probably creates the file only after setFileName and getFilePath, and the name is derived from the URL, so a call made while no download is starting is safe. I will still keep that in mind for where the call is placed.

Nothing about save, load, merge or the stored layout changes. The saved file still carries the URL, the file name and the downloaded flag per entry, so partial items reloaded from disk keep their names and protect their files from the sweep. The header comment at the top of the file describes how entries leave the map, so it gets a sentence on remove, clear and the sweep. The new imports are ArrayList, HashSet and Set.

Tests should pin down several behaviours. Eviction with maxSize 2 still leaves a partial file in place and still reports a downloaded one. remove deletes both partial and downloaded files, reports each one, and returns false for an unknown URL. clear survives a listener that calls a setter during the loop. A sweep keeps a file named only by a second map passed in others, keeps a file whose item is not downloaded, deletes a file no item names, and returns the right count.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-URL cache entries in insertion order and caps their number. Each new URL that pushes
- * the count past maxSize evicts the oldest entry and deletes that entry's downloaded file. Setters
+ * the count past maxSize evicts the oldest entry and deletes that entry's downloaded file. remove
+ * and clear drop entries on request and delete their files, partial downloads included, and
+ * pruneOrphanFiles deletes files in the cache directory that no given map names. Setters
  * create an entry on first use; getters never do. save and load carry only the URL, the file name
  * and the downloaded flag, so status and progress start empty after a load.
  */
@@ -19,8 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -50,17 +55,12 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // Called after every put while the eldest entry is still present, which lets
-                // getFilePath below still resolve its name.
+                // deleteFile still resolve its name.
                 if (size() <= maxSize)
                     return false;
-                String path = getFilePath(eldest.getKey());
                 // Only a file marked downloaded that still exists is deleted and reported; the
                 // entry is dropped either way by returning true.
-                if (eldest.getValue().downloaded && new File(path).exists()) {
-                    boolean success = new File(path).delete();
-                    if (AudioCacheMap.this.deleteListener != null)
-                        AudioCacheMap.this.deleteListener.onFileDeleted(eldest.getKey(), path, success);
-                }
+                deleteFile(eldest.getKey(), eldest.getValue(), true);
                 return true;
             }
         };
@@ -78,6 +78,22 @@
         return item;
     }
 
+    /**
+     * Deletes the file of an item that is still in the map and reports it to the delete listener.
+     * Nothing happens when the item has no file name or its file does not exist. With
+     * downloadedOnly a file not marked downloaded is left alone.
+     */
+    private void deleteFile(String fileUrl, CacheItem item, boolean downloadedOnly) {
+        if (downloadedOnly && !item.downloaded)
+            return;
+        String path = getFilePath(fileUrl);
+        if (path.isEmpty() || !new File(path).exists())
+            return;
+        boolean success = new File(path).delete();
+        if (deleteListener != null)
+            deleteListener.onFileDeleted(fileUrl, path, success);
+    }
+
     public synchronized void setFileName(String fileUrl, String fileName) {
         item(fileUrl).fileName = fileName;
     }
@@ -109,6 +125,28 @@
 
     public synchronized boolean hasItem(String fileUrl) {
         return items.containsKey(fileUrl);
+    }
+
+    /**
+     * Drops the URL's item and deletes its file, downloaded or not, reporting it to the delete
+     * listener. False when the URL has no item.
+     */
+    public synchronized boolean remove(String fileUrl) {
+        CacheItem item = items.get(fileUrl);
+        if (item == null)
+            return false;
+        // The file goes first, while getFilePath can still resolve the item's name.
+        deleteFile(fileUrl, item, false);
+        items.remove(fileUrl);
+        return true;
+    }
+
+    /** Drops every item and deletes its file, oldest first, as remove does for one URL. */
+    public synchronized void clear() {
+        // A copy of the keys, so a delete listener that calls back into this map does not break
+        // the loop.
+        for (String fileUrl : new ArrayList<>(items.keySet()))
+            remove(fileUrl);
     }
 
     public synchronized CacheItem getItem(String fileUrl) {
@@ -139,6 +177,36 @@
     /** The app's cache directory (Android points java.io.tmpdir at it), audio folder. */
     public String getCacheDirectory() {
         return new File(System.getProperty("java.io.tmpdir"), "audio").getPath();
+    }
+
+    /** Adds the file names of this map's items to names, downloaded or not. */
+    private synchronized void collectFileNames(Set<String> names) {
+        for (CacheItem item : items.values())
+            if (item.fileName != null)
+                names.add(item.fileName);
+    }
+
+    /**
+     * Deletes the files in the cache directory that no item of this map or of others names, such
+     * as partial downloads whose item was evicted. Every map is given the same directory, so all
+     * maps in use must be passed, or their files are deleted too. Files of items not yet marked
+     * downloaded are kept. Returns how many files were deleted; the delete listener is not told,
+     * as these files have no URL.
+     */
+    public int pruneOrphanFiles(AudioCacheMap... others) {
+        // Names are collected one map at a time, so no two map locks are ever held together.
+        Set<String> names = new HashSet<>();
+        collectFileNames(names);
+        for (AudioCacheMap other : others)
+            other.collectFileNames(names);
+        File[] files = new File(getCacheDirectory()).listFiles();
+        if (files == null)
+            return 0;
+        int deleted = 0;
+        for (File file : files)
+            if (file.isFile() && !names.contains(file.getName()) && file.delete())
+                deleted++;
+        return deleted;
     }
 
     /** One name for one URL, with the extension of the URL's last path segment. */
